When a suggestion is tapped in compose mode, the rules for what the keyboard learns and whether the word is committed at once are buried deep in the strip's click handler. Length limits are bare numbers, the same character pattern is typed out twice, identical calls sit in neighbouring branches, and the direct-pick decision is a long negated condition that yields 0 or 1. Make each rule readable and changeable in one place, so a later adjustment cannot miss a copy. Every tap must learn, commit and report exactly what it does today.

The click handler does several jobs for a tapped word, and three of them are really policy: whether the pick is stored as a mapping from what was typed, whether it is added to the user's words, and whether it counts as a direct pick. Today all three are written inline among batch edits, strip clearing and event marking. Someone who only wants to know when a word is learned has to read through text-editing code to find out.

The mapping rule shows the first awkwardness. It checks that the pick consists only of Bengali-block characters and that learnTransliteration is on, then splits on length. A pick under 4 characters is mapped; a longer one is mapped if the composing word has at least half its length. Both branches make the same addMapping call with the same arguments, so this is one decision spelled as two, and a change to the call has to be made twice.

The user-word rule repeats the pattern with different numbers. A word under 3 characters is added, a longer one needs at least half the typed length plus one, and again both branches make the same addWord call. It also tests ComposeFlags.composeMode inside a block that is entered only when that flag is set, so the inner test decides nothing. The regular expression for a Bengali-block word is a second copy of the one in the mapping rule.

The direct-pick decision is harder still to read. It is a chain of negations joined with a mix of && and ||, without parentheses around the pairs, and it assigns 0 or 1 to an int. The int is then compared with 0 in two later places. The comment above has to restate the condition positively before it can be followed, which is a good sign that the code should state it positively itself.

I want three small private helpers directly above the click handler: learnMapping, learnUserWord and isDirectPick. The handler keeps its sequence of steps and asks each helper one question or gives it one job. The patterns and the two length limits become named constants at the top of the class. The limits stay separate, because 4 and 3 belong to different rules, and merging them would change which words are learned.

I considered splitting the whole tapped-word path into methods, including the part that sets up the composing region. That would move far more cursor arithmetic and would make it harder to check that nothing shifts. The learning and direct-pick rules are where the duplication sits, and they need only a few inputs, so they come out cleanly. A separate class for them also seems too much, since each helper serves a single call in this view.

For the mapping, take a pick of 6 characters with 3 typed. Today the first branch fails because 6 is not below 4, and the second succeeds because 3 is at least 6 / 2, so the mapping is stored. With the two tests joined by ||, the same comparisons give the same result. With 2 typed characters both tests fail before and after, and nothing is stored. A pick of 3 characters is stored in both versions whatever was typed.

One odd case deserves care. The surrounding condition also lets a phantom space through when the composing word is empty, so a short pick can reach addMapping with an empty typed word. That may or may not be useful, but it is today's behaviour and this work is about structure, so I leave it alone. The composing word is still cleared by the caller after the helper returns, whether or not anything was learned.

For user words, take 8 typed characters. The threshold is 8 / 2 + 1, which is 5, so a 5-character word is added and a 4-character word is not, both now and afterwards. The reload is easy to lose here: user words are reloaded whenever the word passes the pattern, the composed buffer is nonempty and the word is nonempty, even if the word is too short to be added or the locale is null. The helper therefore returns early only for those first three checks, and the reload stays outside the length test.

The helper still applies the pattern to suggestion.toString() and measures suggestion.word, as today. The two are probably the same text, but I have no need to rely on that. The null check on the locale also stays ahead of the length comparison. Once the helper reads the word from the suggestion itself, the local variable that fed the old block has no purpose in the handler, so it goes.

For the direct pick, a suggestion of kind KIND_COMPOSER with the typed flag, with directCommit on and pickCommitMode equal to "1", yields 1 today and true afterwards. With any other mode it yields 0 in compose mode and 1 outside it, matching false and true. I keep the equals call on pickCommitMode ahead of the compose-mode test, so a missing value fails in the same situations as before instead of being silently tolerated in some of them.

The commit itself appears three times with identical arguments: outside compose mode, for a pick that is not direct, and for a direct pick matching the pattern of ASCII letters, digits, Bengali digits and a few signs. One condition covers all three. In compose mode a direct pick of "abc" is still committed there, while a direct pick of a Bengali word is still not. Learning and clearing the strip still come before the commit, and only in compose mode, so the order of side effects holds.

After the commit, the only other reader of the flag is the choice between reporting the pick through onWordPicked and posting the delayed message. With a boolean it reads as a plain question, and each branch keeps its call. Nothing public changes: the helpers and constants are private, and outside code works with the strip's panels, colors and listening state, which this does not touch.

Tests should pin the boundaries through taps on the strip. For mappings, that means picks of 3 and 4 characters, and a 6-character pick with 2 and with 3 typed. For user words, it means 4 and 5 characters against 8 typed, checking that the reload happens in both cases, and also with a null locale. For direct picks, a compose-mode tap on an ASCII word and on a Bengali word should show one commit and none, and the same Bengali pick outside compose mode should show one.

@@ -88,6 +88,23 @@
      * Serves as the starting index of the slot loop in the constructor.
      */
     public static final int UNSET_INDEX = 0;
+    /**
+     * Matches a word made only of Bengali-block characters; compose mode learns no other picks.
+     */
+    private static final String BENGALI_WORD_REGEX = "[\\u0980-\\u09FF\u09e6-\u09ef]+";
+    /**
+     * Matches the direct picks that compose mode still commits from onClick: ASCII letters and
+     * digits, Bengali digits and a few signs.
+     */
+    private static final String COMPOSE_DIRECT_COMMIT_REGEX = "^[-a-zA-Z0-9\u09e6-\u09ef._$\u09f3]+";
+    /**
+     * Picks shorter than this are mapped however little was typed.
+     */
+    private static final int SHORT_MAPPING_LENGTH = 4;
+    /**
+     * Picks shorter than this become user words however much was typed.
+     */
+    private static final int SHORT_USER_WORD_LENGTH = 3;
     /**
      * Twelve word slots built in the constructor; each shares its index with the entry at the same
      * position in textViews and dividerViews, and each sends clicks and long clicks to this view.
@@ -438,6 +455,56 @@
 
     public SpeechRecognizerView getRecognizerProgressView() {
         return (speechView != null) ? speechView : null;
+    }
+
+    /**
+     * Stores the composing word as a mapping to the picked word. Needs a Bengali-block pick and
+     * learnTransliteration turned on; a pick that is not short also needs a composing word at
+     * least half as long, e.g. a 6-char pick needs 3 typed chars.
+     */
+    private static void learnMapping(CurrentSettings settings, String pickedWord) {
+        if (!pickedWord.matches(BENGALI_WORD_REGEX) || !settings.learnTransliteration) {
+            return;
+        }
+
+        if (pickedWord.length() < SHORT_MAPPING_LENGTH
+                || WordComposer.composingWord.length() >= pickedWord.length() / 2) {
+            ServiceLocator.databaseHelper.addMapping(WordComposer.composingWord, pickedWord);
+        }
+    }
+
+    /**
+     * Adds a compose-mode pick to the user words. Needs a nonempty Bengali-block word, a nonempty
+     * composed buffer and a locale; a word that is not short also needs at least half the typed
+     * length plus one, e.g. 8 typed chars need a 5-char word.
+     */
+    private static void learnUserWord(InputLogic inputLogic, CurrentSettings settings, SuggestedWord suggestion) {
+        String word = suggestion.word;
+        if (!suggestion.toString().matches(BENGALI_WORD_REGEX) || ComposeBuffers.composed.length() == 0
+                || TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        BornoIME bornoIME = inputLogic.ime;
+        Locale language = settings.locale;
+        if (language != null && (word.length() < SHORT_USER_WORD_LENGTH
+                || word.length() >= ComposeBuffers.typed.length() / 2 + 1)) {
+            WordUpdater.addWord(bornoIME, word, language);
+        }
+        // Reloaded even when the word was not added.
+        inputLogic.dictionaries.reloadUserWords(language);
+    }
+
+    /**
+     * True for a typed or model suggestion from the composer while directCommit is on. In compose
+     * mode pickCommitMode must also be "1"; it must not be null, since equals is called on it.
+     */
+    private static boolean isDirectPick(InputLogic inputLogic, SuggestedWord suggestion) {
+        boolean typedOrModel = suggestion.isType(SuggestedWord.TYPE_TYPED) || suggestion.isType(SuggestedWord.TYPE_MODEL);
+        if (!typedOrModel || suggestion.kind != SuggestedWord.KIND_COMPOSER || !inputLogic.options.directCommit) {
+            return false;
+        }
+        return SettingsManager.INSTANCE.settings.pickCommitMode.equals("1") || !ComposeFlags.composeMode;
     }
 
     @Override
@@ -502,18 +569,7 @@
                 // composing text.
                 if (ComposeFlags.composeMode) {
                     if (!WordComposer.composingWord.isEmpty() || inputLogic.spaceState == InputLogic.SPACE_STATE_PHANTOM) {
-                        // Learning needs a pick made only of Bengali-block characters and
-                        // learnTransliteration turned on. Picks under 4 chars are always mapped;
-                        // longer ones only when the composing word is at least half as long, e.g.
-                        // a 6-char pick needs 3 typed chars.
-                        if (suggestion.word.matches("[\\u0980-\\u09FF\u09e6-\u09ef]+") && settings.learnTransliteration) {
-                            String selectedWord = suggestion.word;
-                            if (selectedWord.length() < 4) {
-                                ServiceLocator.databaseHelper.addMapping(WordComposer.composingWord, selectedWord);
-                            } else if (WordComposer.composingWord.length() >= selectedWord.length() / 2) {
-                                ServiceLocator.databaseHelper.addMapping(WordComposer.composingWord, selectedWord);
-                            }
-                        }
+                        learnMapping(settings, suggestion.word);
                         // Cleared whether or not a mapping was learned.
                         WordComposer.composingWord = "";
                     } else {
@@ -583,8 +639,6 @@
                     InputEvent pickEvent = new InputEvent(InputEvent.TYPE_SUGGESTION, suggestion.word, -1, 0, -2, -2, suggestion, 0, null);
                     event = new TimedInputEvent(settings, pickEvent, SystemClock.uptimeMillis(), inputLogic.spaceState, shiftMode);
                     event.consumed = true;
-
-                    String word = suggestion.word;
 
                     // Every edit in this branch sits inside one batch, and both sub-branches end
                     // it.
@@ -635,54 +689,19 @@
 
                         connection.endBatchEdit();
                     } else {
-                        int directPick;
-                        // directPick becomes 1 only when the suggestion has flag 0 or 10, kind is 25 and
-                        // directCommit is on. In compose mode, pickCommitMode must also be "1".
-                        // pickCommitMode must not be null, since equals is called on it.
-                        if (!suggestion.isType(SuggestedWord.TYPE_TYPED) && !suggestion.isType(SuggestedWord.TYPE_MODEL) || suggestion.kind != SuggestedWord.KIND_COMPOSER || !inputLogic.options.directCommit
-                                || !SettingsManager.INSTANCE.settings.pickCommitMode.equals("1") && ComposeFlags.composeMode) {
-                            directPick = 0;
-                        } else {
-                            directPick = 1;
-                        }
+                        boolean directPick = isDirectPick(inputLogic, suggestion);
 
                         // Compose mode may first learn the pick as a user word, then clears the
                         // strip before committing.
                         if (ComposeFlags.composeMode) {
-                            boolean matches = suggestion.toString().matches("[\\u0980-\\u09FF\u09e6-\u09ef]+");
-                            final BornoIME bornoIME = inputLogic.ime;
-                            // Learning needs a Bengali-block word, a nonempty composed buffer and
-                            // a locale. Words under 3 chars are added; longer ones need at least
-                            // half the typed length plus one, e.g. 8 typed chars need a 5-char
-                            // word. User words are reloaded whenever the word is nonempty, added
-                            // or not.
-                            if (matches && ComposeBuffers.composed.length() != 0) {
-                                if (!TextUtils.isEmpty(word)) {
-                                    final Locale language = settings.locale;
-                                    if (language != null) {
-                                        if (ComposeFlags.composeMode) {
-                                            if (word.length() < 3) {
-                                                WordUpdater.addWord(bornoIME, word, language);
-                                            } else if (word.length() >= ComposeBuffers.typed.length() / 2 + 1) {
-                                                WordUpdater.addWord(bornoIME, word, language);
-                                            }
-                                        }
-                                    }
-                                    inputLogic.dictionaries.reloadUserWords(settings.locale);
-                                }
-                            }
+                            learnUserWord(inputLogic, settings, suggestion);
                             clearSuggestions();
-                            // With directPick == 1 in compose mode, the word is committed here only if it
-                            // matches the ASCII/Bengali-digit pattern; otherwise nothing is
-                            // committed in this branch.
-                            if (directPick == 0) {
-                                inputLogic.commit(settings, suggestedWord, 1, "");
-                            } else if (suggestion.toString().matches("^[-a-zA-Z0-9\u09e6-\u09ef._$\u09f3]+")) {
-                                inputLogic.commit(settings, suggestedWord, 1, "");
-                            }
-                        } else {
-                            // Outside compose mode, every pick that is not a completion is
-                            // committed.
+                        }
+
+                        // Only a direct pick in compose mode can go uncommitted here: it must
+                        // match the ASCII/Bengali-digit pattern.
+                        if (!ComposeFlags.composeMode || !directPick
+                                || suggestion.toString().matches(COMPOSE_DIRECT_COMMIT_REGEX)) {
                             inputLogic.commit(settings, suggestedWord, 1, "");
                         }
 
@@ -701,7 +720,7 @@
                         event.markStep(TimedInputEvent.STEP_SHIFT_NOW);
                         // A direct pick is reported at once through onWordPicked; any other pick
                         // posts message 2 after the handler's delay.
-                        if (directPick != 0) {
+                        if (directPick) {
                             inputLogic.service.onWordPicked(suggestedWord, true);
                         } else {
                             handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0), handler.delayMillis);
